The invite-link reducer already contains the code for opening the share sheet and reporting a failed request, but shouldShowSheet is fixed at false, so neither event can ever be sent. A screen that wants the sheet to open once the link has loaded has no way to ask for it, and a failed request ends silently.

Let whoever creates the reducer choose this behaviour. Existing callers must keep today's silent behaviour without changing anything. When events are wanted, each request should send at most one, even if the same result is reduced more than once, because a doubled share sheet would be worse than none.

The reducer guards both of its event paths with shouldShowSheet, a private property initialised to false inside the class. The constructor takes only viewModel, so nothing outside can influence that value. The comment on the property says as much: every result only changes state and sends no event. The share-sheet path under Success and the ShowErrorEvent path under Fail are therefore written but unreachable.

The direct remedy is to make shouldShowSheet a constructor parameter that keeps its name and defaults to false. A Kotlin caller that passes only viewModel still compiles and still gets no events. Java code would not see the default, but this class implements a Kotlin function type and is probably only constructed from Kotlin. I prefer a constructor parameter to a field in the view state, because whether to open the sheet is a decision of the caller and not something the screen renders. I also keep one option for both paths, since the present code ties the error event to the same condition as the sheet.

Making the option reachable exposes a second problem. The events are sent from inside a reducer, and MvRx evaluates a reducer twice in debug mode to verify that it returns equal states. With the condition simply switched to true, one successful response would call the share-sheet code twice in a debug build, and one failure would send two ShowErrorEvent instances. Nobody can notice this today because the condition is never true. The option should not arrive with that defect.

Sending the events outside the reducer would be the purest answer, but it would move the work into the view model, and the sheet also depends on recurringDay and recurringTime from the state that is being reduced. I therefore keep the sending here and remember, in hasSentEvent, whether the current request has already sent its event. Comparing each result with the previous one is less reliable: the two evaluations may receive separate Success objects, so identity is unsafe, while equality could suppress a legitimate second request that returns the same link. A boolean that is cleared when a new request starts avoids both problems.

The natural place to clear it is the else branch, which handles Loading and the uninitialized status. A request run through MvRx normally delivers Loading before its result, so a reducer instance that is reused starts each request with hasSentEvent at false. A new instance starts at false anyway. The limitation is that a caller who reuses one instance and feeds it two results with no Loading between them gets an event only for the first. That fits the rule of one event per request, but I still have to check that the view model does not call the reducer in such a way.

Take a request that delivers Loading and then Fail with a timeout exception. Today Loading gives isLoading = true, and Fail gives isLoading = false with no event. With the default the outcome is identical, because claimEvent returns false before it touches hasSentEvent. With shouldShowSheet = true, Loading clears hasSentEvent, the first evaluation of Fail sends one ShowErrorEvent, and a second evaluation sends nothing. Both evaluations return isLoading = false, so the library's comparison of the two states still succeeds.

For a Success result with the option on, the choice between the dated sheet and the plain one stays as the existing comment describes it: both recurringDay and recurringTime must be present for the dated sheet. Only the condition around that choice changes. The header comment calls the class a plain function of state and result, which is no longer accurate once it remembers something, so it should say instead that the returned state depends only on those two inputs.

Tests should pin down that the default sends no event for either Success or Fail. With the option on, reducing the same Success twice should send one share-sheet event, and reducing the same Fail twice should send one error event. A further case should run Loading, Success, Loading, Success with an identical link through one instance and expect two events, since that is the case an equality check would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Turns each async result of the invite-link request into a new view state, acting as a plain
- * function of state and result. Success stores the link and its invite count, while failure and
+ * Turns each async result of the invite-link request into a new view state, which depends only on
+ * the given state and result. Success stores the link and its invite count, while failure and
  * pending results only adjust the loading flag. Share-sheet and error events go out through the
- * view model only when the sheet flag is set.
+ * view model only when the caller sets the sheet flag, and then at most once per request.
  */
 package com.lanvitia.dralerex.invite.ui
 
@@ -16,12 +16,18 @@
 
 class LoadEvneBexLinkReducer(
     private val viewModel: InviteEvneBexViewModel,
+    /**
+     * When true, a loaded link opens the share sheet and a failed request reports its error.
+     * When false, every result only changes state and sends no event.
+     */
+    private val shouldShowSheet: Boolean = false,
 ) : (InviteEvneBexViewState, Async<EvneBexLinkResponse>) -> InviteEvneBexViewState {
 
     /**
-     * Fixed at false, so every result here only changes state and sends no event.
+     * Whether the current request has already sent its event. MvRx evaluates a reducer twice in
+     * debug mode, and the second evaluation must not send the event again.
      */
-    private val shouldShowSheet = false
+    private var hasSentEvent = false
 
     override fun invoke(
         state: InviteEvneBexViewState,
@@ -29,7 +35,7 @@
     ): InviteEvneBexViewState {
         return when (link) {
             is Success -> {
-                if (shouldShowSheet) {
+                if (claimEvent()) {
                     // The dated sheet needs both the recurring day and the recurring time; if
                     // either is null, the plain sheet with the club name is sent instead.
                     state.recurringDay?.let {
@@ -67,7 +73,7 @@
                 )
             }
             is Fail -> {
-                if (shouldShowSheet) {
+                if (claimEvent()) {
                     viewModel.sendEvent(ShowErrorEvent(viewModel.errorMessageFactory.getMessage(link.error)))
                 }
                 state.copy(
@@ -75,10 +81,22 @@
                 )
             }
             else -> {
+                // The request has no result yet, so its event is still to be sent.
+                hasSentEvent = false
                 // Any other status sets loading to true only while it is Loading, so an
                 // uninitialized result clears the flag.
                 state.copy(isLoading = link is Loading)
             }
         }
     }
+
+    /**
+     * Returns true if the current result should send its event, and records that so any further
+     * evaluation for the same request returns false.
+     */
+    private fun claimEvent(): Boolean {
+        if (!shouldShowSheet || hasSentEvent) return false
+        hasSentEvent = true
+        return true
+    }
 }
